The teacher list always wires load-more onto the list once the first search reply arrives, even when that reply already holds every teacher or holds none at all. Scrolling to the bottom then asks the server for pages that cannot contain anything. Load-more should only be offered when the reported total is larger than the number of teachers the first page delivered. A complete or empty list should simply end.

Today the success handler reads `data.total` into the activity and warns when it is zero. It then parses the reply with `PagedTeacherListParser`, stores a fresh `UserListAdapter`, and always calls `setOnLoadMoreListener(this.activity, this.activity.mRvTeacher)` before setting the adapter. Nothing compares the total with what actually arrived. The comment in the handler says that a zero total still builds the adapter, and it does. It also gets a load-more listener for a list that has nothing more to load.

The information needed to decide is already in hand. `TeacherListActivity.getTotal(this.activity)` returns the total that was just stored, and `items` is the first page. If `items.size()` is already at or above the total, there is no further page. I will keep the decision in a small private method, `hasMorePages(items)`, and call it around the one `setOnLoadMoreListener` line. That keeps the success path readable and lets a test reach the rule directly.

I considered suppressing the listener only in the existing `total == 0` branch. That misses the more common case: a short result that fits on one page, with a total of 8 and 8 items. Comparing the size with the total covers both cases with one condition. I also considered computing the page count from a page size, but no page size is known in these lines, so the loaded count is the honest measure.

Here are the examples. With a total of 25 and 10 items, the listener is wired under both the present and the new code, because 10 < 25. With a total of 8 and 8 items, the present code wires the listener and the new code does not, because 8 < 8 is false. With a total of 0 and 0 items, the present code still shows the empty message and wires the listener. The new code shows the same message and leaves the listener off. The adapter is still created, stored via `setTeacherAdapter`, and set on `mRvTeacher` in every case, so anything that reads the stored adapter keeps working. Later pages are probably appended through `TeacherListRefreshCallback` only when load-more fires, so a complete list just never triggers it. A `null` item list is treated as zero loaded items, so it counts as more pages only when the total is positive. The non-200 branch and the message text are unchanged. The existing unboxing of `code` is left alone, because it is not part of this feature.

Only the activity constructs this callback, through `new TeacherListCallback(this)`, and the constructor and public field stay the same. The file header says load-more is always wired, so that description has to change to state the new condition.

A test should check three things. The listener is set when `items.size()` is below the total. It is not set when the size equals or exceeds the total. It is not set when the total is 0. In every case the adapter must still be installed on `mRvTeacher`.

@@ -1,8 +1,9 @@
 /*
  * Builds the teacher list from a search reply. It closes the loading dialog, reads the total from
  * data.total, warns when the total is zero, parses the response with PagedTeacherListParser, and
- * installs a fresh UserListAdapter with load-more wired to mRvTeacher. A non-200 code shows the
- * msg field instead.
+ * installs a fresh UserListAdapter on mRvTeacher. Load-more is wired only when data.total is larger
+ * than the number of teachers on this first page, so a complete or empty list simply ends. A
+ * non-200 code shows the msg field instead.
  */
 package app.ui.listener;
 
@@ -46,10 +47,25 @@
             // Each call replaces the stored adapter. TeacherListRefreshCallback appends later
             // pages to whichever adapter is stored here.
             TeacherListActivity.setTeacherAdapter(this.activity, new UserListAdapter(this.activity, items));
-            TeacherListActivity.getTeacherAdapter(this.activity).setOnLoadMoreListener(this.activity, this.activity.mRvTeacher);
+            // Load-more is only wired when the server reports more teachers than this first page
+            // carries. A list that is already complete, or empty, gets no load-more listener.
+            if (hasMorePages(items)) {
+                TeacherListActivity.getTeacherAdapter(this.activity).setOnLoadMoreListener(this.activity, this.activity.mRvTeacher);
+            }
             this.activity.mRvTeacher.setAdapter(TeacherListActivity.getTeacherAdapter(this.activity));
         } else {
             MessageDialogs.showLong(activity, object.getString("msg"));
         }
     }
+
+    /**
+     * Tells whether the server holds more teachers than the first page returned. When the first
+     * page already carries every teacher, load-more would only ask for a page that cannot hold
+     * anything.
+     */
+    private boolean hasMorePages(ArrayList<DataMap> items) {
+        int total = TeacherListActivity.getTotal(this.activity);
+        int loaded = items == null ? 0 : items.size();
+        return loaded < total;
+    }
 }
